The historical data request breaks its own "-1 means no data" promise in several common cases. An empty JSON array leaves every list empty, so a caller that checks idList.get(0) crashes instead of seeing -1. A body with stray spaces around "null", or an array holding null entries, ends in a NullPointerException. A success status whose body is not a JSON array escapes as an unchecked Gson exception instead of the declared IOException. The response is also decoded with the platform charset rather than UTF-8. Every reply should end in either records, the -1 sentinel, or an IOException.

The constructor posts the security code as a UTF-8 JSON body and picks the error stream for any status of 400 or above. It reads the reply with readLine into a single string and throws an IOException for error statuses. For the rest, it checks whether the string is exactly "null" or exactly empty; if so it puts -1 into idList. Otherwise it hands the string to Gson as an array of CHistoricalData and copies each record's fields into the six parallel lists. The comment above that check tells callers to look at idList.get(0) == -1 before reading the other lists, so that sentinel is the contract callers rely on.

That contract holds only for those two exact strings. If the server answers "[]", Gson returns an empty array, the loop never runs, and idList stays empty. A caller that follows the comment and calls idList.get(0) then gets an IndexOutOfBoundsException. An empty array is the most natural way for a JSON service to say "nothing here", so this is probably the case that shows up first.

Whitespace is the second gap. readLine strips line terminators but not spaces or tabs inside a line, so a body of " null" or a line of only blanks reaches the equality checks unchanged and fails both. Gson reads " null" as JSON null and returns a null array, and historicalData.length throws a NullPointerException. A blank-only body reaches Gson and also comes back as null, with the same crash. Trimming the concatenated response before deciding anything fixes both. The trim only runs after the HTTP-error throw, so the text of the error message for 400 and above stays as it is.

The third gap is an array that holds null entries, such as "[null]". Gson gives an array with a null element, and reading historicalData[i].id throws. A null entry has no record to contribute, so the loop should skip it. If every entry is null, the result is the same as an empty array and should fall back to the sentinel.

The cleanest way to cover all of these is to stop deciding the sentinel up front and decide it at the end. The method parses when there is something to parse, copies the non-null records, and then adds -1 if idList is still empty. That one check covers the empty body, "null", "NULL" (which Gson's lenient reader also maps to null), "[]", and an array of only nulls. I keep the explicit check for "null" and the empty string so Gson is not even called for them. I considered adding a special equality test for "[]" next to the existing ones, but that would still miss "[ ]", an array with a line break inside it, and null entries. Checking whether anything landed in idList describes the condition the contract is really about. The sentinel comment moves next to that final check and lists the new cases, so it stays true.

The fourth gap is malformed bodies on a success status. Examples are an HTML page from a proxy, a JSON object where an array is expected, or a truncated array. Gson throws JsonSyntaxException, which is unchecked, and the constructor only declares JSONException and IOException. A caller that already catches IOException for error statuses, as the tests do with assertThrows, would see this one slip past. Gson wraps reader failures in JsonSyntaxException or JsonIOException, and both extend JsonParseException. So I catch JsonParseException around fromJson and rethrow it as an IOException that carries the body and keeps the original as the cause. That needs a new import of com.google.gson.JsonParseException. I do not convert this case to the -1 sentinel. A garbled reply is a failure, not an empty result, and treating it as "no data" would hide server problems.

The charset is the last piece of the same problem. The request is written with an OutputStreamWriter set to "utf-8", but the reply goes through an InputStreamReader with no charset, so it uses the platform default. On a JVM whose default is not UTF-8, any non-ASCII characters in rate or date strings, or in an error body, would be garbled. Passing "utf-8" matches the style the writer line already uses and involves no new API.

Two examples show the difference. With the body "[]", the current code leaves idList, statusList and the rest as empty lists, and idList.get(0) throws. With the new code, idList is [-1] and the other five lists are empty, as the comment promises. With the body "<html>Bad gateway</html>" and status 200, the current code lets a JsonSyntaxException escape the constructor. With the new code, the caller gets an IOException whose message starts with "Malformed response: " and whose cause is the Gson exception.

The ordinary path does not change. A body like [{"id":7,"generalSuccessRate":"78","weeklySuccessDate":"01.03.2021",...}] still trims to itself, parses to one record, fills idList with [7], generalSuccessRateList with ["78"] and weeklySuccessDateList with ["01.03.2021"]. The final emptiness check sees a non-empty idList and adds nothing. Error statuses still throw an "HTTP " message before the new parsing logic runs. The lists stay aligned by index because a skipped null entry adds to none of them.

Tests should pin down several cases. "[]", " null ", a blank-only body, and "[null]" should each give idList == [-1] with the other lists empty. A mixed array like [null, {...}] should give exactly one record. A 200 response with an HTML or object body should throw IOException. A body with a non-ASCII character should round-trip unchanged. The existing success and error-status tests should keep passing as they are.

One edge I leave alone is a record whose own fields are null. That is data the server sent, not a missing record, and callers probably handle it per field. The unused query field and the connection lifecycle are also outside this fix.

@@ -1,6 +1,7 @@
 package com.brirezo.brirezo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -71,7 +72,8 @@
         if (in == null) // an error status may come with no body
             throw new IOException("HTTP " + connection.getResponseCode());
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // decode with the same charset the request body is written in
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
         String inputLine = "";
         String response = ""; // stores it at real predefined string
         // api sends data inside of more than one line, reads until it ends
@@ -81,15 +83,24 @@
         if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
             throw new IOException("HTTP " + connection.getResponseCode() + ": " + response);
         Gson gson = new Gson();
-        // An empty or "null" body gives idList = [-1] with every other list empty. Check
-        // idList.get(0) == -1 before reading the other lists.
-        if (response.equals("null") || response.equals(""))
-            idList.add(-1);
-        else {
-            // output is string array, gson handles conversion
-            CHistoricalData[] historicalData = gson.fromJson(response, CHistoricalData[].class);
-            // stores them inside of arraylist
+        // readLine drops line breaks but not spaces around the body; a body of blanks is empty
+        response = response.trim();
+        CHistoricalData[] historicalData = null;
+        if (!response.equals("null") && !response.equals("")) {
+            try {
+                // output is string array, gson handles conversion
+                historicalData = gson.fromJson(response, CHistoricalData[].class);
+            } catch (JsonParseException e) {
+                // a success status with a body that is not an array of records is a failed
+                // request too, reported the same way as an HTTP error
+                throw new IOException("Malformed response: " + response, e);
+            }
+        }
+        if (historicalData != null) {
+            // stores them inside of arraylist, skipping null entries that carry no record
             for (int i = 0; i < historicalData.length; i++) {
+                if (historicalData[i] == null)
+                    continue;
                 idList.add(historicalData[i].id);
                 statusList.add(historicalData[i].status);
                 generalSuccessRateList.add(historicalData[i].generalSuccessRate);
@@ -98,6 +109,11 @@
                 weeklySuccessDateList.add(historicalData[i].weeklySuccessDate);
             }
         }
+        // An empty or "null" body, an empty array, or an array holding only null entries gives
+        // idList = [-1] with every other list empty. Check idList.get(0) == -1 before reading the
+        // other lists.
+        if (idList.isEmpty())
+            idList.add(-1);
 
     }
 }
